The voucher list has a loading row layout, but nothing can ever make it appear. The row count is always exactly the number of vouchers, so the "loading" view type is unreachable. While more vouchers are being fetched, the screen gives no sign of it.

The list screen needs a way to show a loading row after the last voucher and to hide it again, without touching its voucher list. The voucher rows must keep their first, middle and last looks. This includes a list with a single voucher, and the empty list while the first page loads.

Today `getItemCount` returns `this.vouchers.size()` and nothing more. `getItemViewType` has a final `return 3` for positions at or past the end of the list. `onCreateViewHolder` inflates `R.layout.loading_item` into a `LoadingViewHolder` for that type, and `onBindViewHolder` skips anything that is not a `VoucherViewHolder`. So the adapter is already prepared for a loading row, but RecyclerView only asks for positions below `getItemCount()`. Every position it asks about is therefore a real voucher, and type 3 is never produced. The only way a caller could get a loading row today would be to put a placeholder into the voucher list itself.

That placeholder route is the one the code seems to invite, and I do not want it. The list is handed in by the activity, which builds the adapter with `new VoucherAdapter(this, this.vouchers)`, so it is the activity's own data. A placeholder would have to be taken out again before the activity reads its vouchers. It would also break the unconditional `(VoucherModel) this.vouchers.get(position)` cast in `onBindViewHolder`. It is cleaner for the adapter to own a boolean that says whether one extra row follows the vouchers, and to count that row in `getItemCount`. A second adapter chained in front of this one would also work, but it is far heavier than the layout and view type that are already here.

Changing the count alone is not enough, because of the order of the checks in `getItemViewType`. The first check is `this.vouchers.size() == 1`, and it returns 2 for any position at all. Take one voucher with the loading row shown: the count becomes 2, and position 1 would come back as type 2. `onCreateViewHolder` would then build a `VoucherViewHolder` for it, and `onBindViewHolder` would call `this.vouchers.get(1)` on a one-element list, which throws. The type method therefore has to check "position is at or past the end of the vouchers" before anything else, and return 3 there.

With that check first, the rest of the method can only see positions below the size, so it simplifies safely. The `this.vouchers.size() != 0` part of the first-row test becomes redundant, because a position in range implies a non-empty list. The trailing `position == this.vouchers.size() - 1` test also becomes redundant, since it is the only case left. I fold it into a final `return 2`. For every position from 0 up to `size - 1`, the result is the same as before: a single voucher gives 2, position 0 of a longer list gives 0, inner positions give 1, and the end gives 2.

Some examples with their values. Three vouchers and no loading row: the count is 3 and the types are 0, 1 and 2, under both the present lines and the new ones. Three vouchers with the loading row: the count is 4 and the types are 0, 1, 2 and 3. One voucher with the loading row: the count is 2 and the types are 2 and 3, where a count-only change would have given 2 and 2. An empty list with the loading row: the count is 1, and position 0 gives 3. That is the case the existing comment already mentions, and it finally becomes reachable; it is the natural look for a first fetch.

The last voucher keeps type 2 whether or not the loading row follows it, because the types are computed from `this.vouchers.size()` and not from the item count. This matters for the toggle. Showing or hiding the row changes nothing about any voucher row, so a single `notifyItemInserted` or `notifyItemRemoved` at position `this.vouchers.size()` is the whole notification. No `notifyItemChanged` is needed for the row above it.

I expose this as a setter that takes a boolean, plus a getter so the screen can ask whether a fetch is already showing. The setter returns early when the state does not change. Without that, two calls to show in a row would announce two insertions while the count grows by only one, and RecyclerView would treat that as an inconsistency. The field starts as false, so an adapter that nobody toggles behaves exactly as it does now: the same count, the same types, and the same binding. The activity's construction and its assignment of `listener` keep compiling and working untouched.

There is a subtlety in the order of calls. The hide call computes the row's position from the current size. If the activity appends a page of vouchers while the row is shown, and notifies those insertions before hiding the row, the row has already moved to the new end, and removing it at the new `size()` is correct. If the activity instead hides the row first and then appends, it is also correct. The only wrong sequence is changing the list without telling the adapter, which is already wrong today. I state in the setter's comment that the loading row always sits right after the vouchers, so that this contract is written down.

Appending vouchers while the old last voucher was typed 2 means that voucher should become type 1. That holds with or without this feature, and it is the caller's notification duty. I leave it alone because it is outside this task. The activity probably reloads with a broad data-set notification, which covers it, but that still has to be checked when the screen starts using the loading row.

Besides the count, the type method and the new members, a few comments have to change so they stay true. The file header says type 3 rows "are not bound" but does not say where they come from, so it should mention the optional loading row after the last voucher. The old comment in `getItemViewType` says 3 is returned for positions past the end "including position 0 when the list is empty". The new comment has to say that this check now comes first and that the loading row lives there. I also note the loading row in the `onBindViewHolder` comment and in the loading branch of `onCreateViewHolder`, so the connection between the new state and the existing `LoadingViewHolder` path is clear where the type is consumed.

I place the setter and getter at the end of the class, after the binding code, so the override methods keep their current order and grouping. The field goes next to `listener`, and I make it private. No other file should reach into it when the setter is there to keep the notifications consistent.

A test should pin down `getItemCount` and `getItemViewType` for lists of size 0, 1 and 3, each with the loading row hidden and shown. The expected results are 0 rows, then one row of type 3; one row of type 2, then types 2 and 3; and types 0, 1, 2, then 0, 1, 2, 3. The test should also show that calling the setter twice with true changes the count only once, and that hiding then restores the original count. An observer on the adapter can check that insertion and removal are reported at position `vouchers.size()` exactly once each.

@@ -3,7 +3,8 @@
  * and last rows each have their own layout, and a single item uses the last layout. A binding
  * fills three texts, then shows either the normal look or a grey overlay depending on getGreyOut,
  * and attaches a card tap listener built from code 5. Rows of type 3 get a loading layout and are
- * not bound.
+ * not bound; such a row can be shown after the last voucher, for example while more vouchers are
+ * being fetched, and hidden again without touching the voucher list.
  */
 package app.chat.ui;
 
@@ -33,6 +34,9 @@
 
     public PhoneVoucherListCallback listener;
 
+    // Whether a loading row is shown after the last voucher. It is not part of the voucher list.
+    private boolean loadingShown = false;
+
     public VoucherAdapter(final Context context,
                           final ArrayList<VoucherModel> items
     ) {
@@ -42,26 +46,30 @@
 
     @Override
     public int getItemCount() {
-        return this.vouchers.size();
+        // The loading row, when shown, is counted after the vouchers.
+        return this.vouchers.size() + (this.loadingShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The order of the checks matters. A single item is typed as last (2) before the first-row
-        // check runs. Otherwise position 0 gives 0, positions before the end give 1 and the end
-        // gives 2. For example, 3 vouchers give types 0, 1 and 2.
+        // Positions at or past the end of the voucher list belong to the loading row (3), including
+        // position 0 when the list is empty. This is checked first so that a single voucher
+        // followed by the loading row gives types 2 and 3 rather than 2 for both.
+        if (position >= this.vouchers.size()) {
+            return 3;
+        }
+        // The order of the remaining checks matters. A single item is typed as last (2) before the
+        // first-row check runs. Otherwise position 0 gives 0, positions before the end give 1 and
+        // the end gives 2. For example, 3 vouchers give types 0, 1 and 2, and 3 vouchers with the
+        // loading row give 0, 1, 2 and 3.
         if (this.vouchers.size() == 1) {
             return 2;
-        } else if (this.vouchers.size() != 0 && position == 0) {
+        } else if (position == 0) {
             return 0;
         } else if (position < this.vouchers.size() - 1) {
             return 1;
-        } else if (position == this.vouchers.size() - 1) {
-            return 2;
         }
-        // Returned for positions at or past the end of the list, including position 0 when the
-        // list is empty.
-        return 3;
+        return 2;
     }
 
     @NonNull
@@ -79,6 +87,7 @@
             View view = LayoutInflater.from(this.context).inflate(R.layout.voucher_item_last, parent, false);
             mViewHolder = new VoucherViewHolder(this, view);
         } else {
+            // Type 3: the loading row shown after the vouchers.
             View view = LayoutInflater.from(this.context).inflate(R.layout.loading_item, parent, false);
             mViewHolder = new LoadingViewHolder(view);
         }
@@ -87,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Loading rows are left unbound.
+        // Loading rows, such as the one shown after the last voucher, are left unbound.
         if (holder instanceof VoucherViewHolder) {
             VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
             VoucherModel voucher = (VoucherModel) this.vouchers.get(position);
@@ -118,4 +127,29 @@
         }
 
     }
+
+    /**
+     * Shows or hides the loading row after the last voucher. The loading row always sits right
+     * after the vouchers, so changes to the voucher list must be notified before hiding it.
+     * Calling this with the current state does nothing.
+     */
+    public void setLoading(final boolean loading) {
+        if (this.loadingShown == loading) {
+            return;
+        }
+        this.loadingShown = loading;
+        int loadingPosition = this.vouchers.size();
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Tells whether the loading row is shown after the last voucher.
+     */
+    public boolean isLoading() {
+        return this.loadingShown;
+    }
 }
